Failures on the groups screen are easy to miss or misread. If the first load fails with an exception that has no message, the screen looks as if there were no groups. If groups are already showing, a failed reload or creation shows nothing, and the create dialog closes and discards the typed name. Old errors are never cleared. Each failure should say which action failed, with any detail available, and a failed load should offer a retry. The create dialog should stay open until its request succeeds, and the list should reload only after a successful creation.

The screen keeps one nullable `error` string for two different operations, and reads it in only one place: the `list.isEmpty()` branch, as `error ?: stringResource(R.string.groups_noMembers)`. Whether the user learns about a failure therefore depends on how many groups happen to be loaded, which has nothing to do with the failure itself. Nothing in the load effect or the create handler resets `error` either, so a message from an earlier attempt survives a later success.

The load has a second problem. On any exception it evaluates `groups ?: emptyList()`, so a first load that fails turns "unknown" into "empty". Take an exception whose message is null: `error` stays null, `groups` becomes an empty list, and the user reads the `groups_noMembers` text as if the server had answered. With my version `groups` stays null, `loadError` becomes "Could not load groups", and the centre of the screen shows that text with a Retry button.

Creation is worse, because user input is lost. Suppose three groups are loaded and `createGroup` throws with the message "timeout". Today `error` becomes "timeout", `showCreate` goes false and `reload` is incremented regardless. The list still has three entries, so the branch that reads `error` is never reached and the dialog simply vanishes. In the new code the dialog stays open with the name still in the field and "Could not create group: timeout" underneath it.

I want each failure to appear where the user is acting, so I split the state. `loadError` belongs to the screen, while `createError` lives inside the `if (showCreate)` block next to `name`, so both are forgotten when the dialog closes and a reopened dialog starts clean. Keeping the single `error` and merely displaying it above the list would be smaller, but a creation failure would then sit behind the dialog and the two operations would keep overwriting each other's message.

A failed reload with groups already present needs different treatment from a failed first load. Replacing a usable list with an error page would take away something that still works, so the old rows stay and a snackbar carries the message with a Retry action. I give it a dismiss action too, because a snackbar with an action label stays indefinitely by default. `showSnackbar` suspends inside the same `LaunchedEffect(reload)`, so any later reload cancels the effect and removes the outdated snackbar with it.

Cancellation has to be separated from failure. `LaunchedEffect(reload)` restarts when `reload` changes, and the present `catch (e: Exception)` also catches the resulting `CancellationException`. If a group is created while the first load is still running, the cancelled load can write a cancellation message into `error` and an empty list into `groups`. Rethrowing `CancellationException` before the general catch stops that, and I do the same in the create handler so that leaving the screen is not recorded as a creation failure.

Keeping the dialog open during the request raises two more questions. A second tap on OK could send the same request twice, so a `creating` flag disables the button until the call ends. Dismissing the dialog mid-request would discard the state that a failure is about to be written to, so both Cancel and `onDismissRequest` are inactive while `creating` is true. The cost is that the user waits for the call to end; the HTTP client probably has a timeout, but that is worth checking. The flag is reset in `finally`, so the user can try again or cancel after a failure.

Moving `reload++` to the success path means that a failed creation no longer refreshes the list. For a plain rejection that is right, since nothing has changed. If the server creates the group but the response is lost, the list stays out of date until the next load, and a second OK may create a duplicate. The screen cannot tell these cases apart, and the visible message tells the user in both that the group could not be created.

For the wording, a small private helper joins a fixed description with the exception's message, and uses the description alone when that message is null or blank. The texts are English literals, as the existing "OK" is. String resources would be better for translation, but they need entries outside this code. Editing the name clears `createError`, so the field does not stay marked as wrong while the user is correcting it.

Tests should use a fake groups API. They should pin that a first load failing with a null message shows "Could not load groups" and not the empty text, and that Retry followed by success shows the rows. They should also check that a failing reload keeps the existing rows, that a failing creation keeps the dialog and the typed name without calling `getGroups` again, and that a successful creation closes the dialog and loads once more. A further case should cancel a running first load by changing `reload` and confirm that no error appears.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -34,7 +37,12 @@
 import com.example.isomaps.model.FriendGroup
 import com.example.isomaps.viewmodel.GroupsViewModel
 import com.isomaps.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Says which action failed, followed by the exception's own message when it has one. */
+private fun failureText(what: String, e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() }?.let { "$what: $it" } ?: what
 
 /**
  * Friend groups (route friendGroups): the list from GroupsApi.getGroups, a create-group dialog;
@@ -44,12 +52,25 @@
 @Composable
 fun GroupsListScreen(viewModel: GroupsViewModel, onNavigate: () -> Unit, onGroupSelected: (FriendGroup) -> Unit) {
     var groups by remember { mutableStateOf<List<FriendGroup>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var loadError by remember { mutableStateOf<String?>(null) }
     var showCreate by remember { mutableStateOf(false) }
     var reload by remember { mutableStateOf(0) }
+    val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     LaunchedEffect(reload) {
-        groups = try { viewModel.api.groupsApi.getGroups().data } catch (e: Exception) { error = e.message; groups ?: emptyList() }
+        loadError = null
+        try {
+            groups = viewModel.api.groupsApi.getGroups().data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = failureText("Could not load groups", e)
+            if (groups == null) {
+                loadError = message
+            } else if (snackbar.showSnackbar(message, "Retry", withDismissAction = true) == SnackbarResult.ActionPerformed) {
+                reload++
+            }
+        }
     }
     Scaffold(
         topBar = {
@@ -58,13 +79,19 @@
                 navigationIcon = { IconButton(onClick = onNavigate) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
             )
         },
+        snackbarHost = { SnackbarHost(snackbar) },
         floatingActionButton = { FloatingActionButton(onClick = { showCreate = true }) { Icon(Icons.Default.Add, null) } },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             val list = groups
+            val failure = loadError
             when {
+                list == null && failure != null -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(failure, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { reload++ }) { Text("Retry") }
+                }
                 list == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                list.isEmpty() -> Text(error ?: stringResource(R.string.groups_noMembers), Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                list.isEmpty() -> Text(stringResource(R.string.groups_noMembers), Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 else -> {
                     val rows = FriendsListTabItemContent(6, list) { g -> (g as? FriendGroup)?.let(onGroupSelected) }
                     LazyColumn(Modifier.fillMaxSize()) { items(list.size) { rows(this, it) } }
@@ -74,19 +101,37 @@
     }
     if (showCreate) {
         var name by remember { mutableStateOf("") }
+        var createError by remember { mutableStateOf<String?>(null) }
+        var creating by remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { showCreate = false },
+            onDismissRequest = { if (!creating) showCreate = false },
             title = { Text(stringResource(R.string.groups_title)) },
-            text = { Column { OutlinedTextField(name, { name = it }, singleLine = true) } },
+            text = {
+                Column {
+                    OutlinedTextField(name, { name = it; createError = null }, isError = createError != null, singleLine = true)
+                    createError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
             confirmButton = {
-                TextButton(enabled = name.isNotBlank(), onClick = {
+                TextButton(enabled = name.isNotBlank() && !creating, onClick = {
+                    creating = true
+                    createError = null
                     scope.launch {
-                        try { viewModel.api.groupsApi.createGroup(CreateGroupRequest(name.trim())) } catch (e: Exception) { error = e.message }
-                        showCreate = false; reload++
+                        try {
+                            viewModel.api.groupsApi.createGroup(CreateGroupRequest(name.trim()))
+                            showCreate = false
+                            reload++
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            createError = failureText("Could not create group", e)
+                        } finally {
+                            creating = false
+                        }
                     }
                 }) { Text("OK") }
             },
-            dismissButton = { TextButton(onClick = { showCreate = false }) { Text(stringResource(R.string.btn_cancel)) } },
+            dismissButton = { TextButton(enabled = !creating, onClick = { showCreate = false }) { Text(stringResource(R.string.btn_cancel)) } },
         )
     }
 }
